Font names are recognised only in one exact spelling. A document that asks for "HELV" or "ms sans serif" gets no replacement, and "WINGDINGS" is not treated as a symbol font, although Windows ignores case in font names. The old per-script names of Arial, Courier New and Times New Roman, such as "Arial CE" or "Times New Roman CYR", are not replaced either. Please make legacy name mapping and symbol font detection ignore case, and map the Baltic, CE, CYR, Greek and TUR names to their plain family. Every other name, including null, must still come back from the mapping unchanged.

Both name checks here compare against fixed spellings. mapFontName runs a chain of equals calls over five old names, and its comment says outright that matches are exact and case-sensitive. isSymbolFont looks for "Symbol", "Webdings", "Wingdings" and "Dingbats" through StringHelper.indexOf, with those capitals. Windows does not care about case when it resolves a face name, so a file written by a careless producer can carry any casing and still look right there. In this code the same file probably ends up with a fallback font, or with symbol characters treated as ordinary text.

The second gap is the family names that old Windows versions offered once per script: Arial, Courier New and Times New Roman followed by Baltic, CE, CYR, Greek or TUR. They are aliases of the same kind as "Helv", since no separate font stands behind them. The present chain knows none of them, so "Arial CE" falls through to the last return and comes back as it went in. A font lookup for that name then probably finds nothing.

For the five legacy names the smallest honest change is equalsIgnoreCase in the same chain. The literal stays on the left, so a null name still matches nothing. I consider moving the pairs into a map keyed by lower-case names, but for five entries that brings a static initialiser and a key function and gains little. The chain is readable, and each target name stays beside the name it replaces.

For the per-script names the chain would need fifteen more branches, so here two small arrays pay off: three families and five endings. A private helper, mapScriptName, tries each combination with equalsIgnoreCase and returns the family as the array spells it. I do not want to cut a known ending off just any name. A real font may well be called something ending in " Greek", and stripping that would swap an installed font for one that does not exist. Tying the endings to the three families keeps the rule narrow. The helper builds up to fifteen short strings for a name that matches nothing, which I accept for the sake of plain code.

isSymbolFont needs a different technique, because it looks for a part of the name and not the whole. I lower the name once and search for lower-case words, still through StringHelper.indexOf, so the search itself remains in the helper the class already relies on. The lowering uses Locale.ROOT. With the default locale, a Turkish machine would turn the capital I in "WINGDINGS" into a dotless i, and the search for "wingdings" would miss. A null name is handed on to StringHelper.indexOf as null, just as now, so whatever that call does with null still happens.

Take "MS SANS SERIF" as an example. Today none of the five equals calls accepts it, and mapFontName returns "MS SANS SERIF". With the new comparison the fourth branch accepts it and the result is "Microsoft Sans Serif". For "arial cyr" the present result is "arial cyr" again; afterwards the chain still finds nothing, the helper matches "Arial" plus " CYR", and the caller gets "Arial". For "WINGDINGS", isSymbolFont searches today for "Wingdings" in a name without those lower-case letters, and the other three words do not occur either. Afterwards it searches for "wingdings" in "wingdings", which is a match at the start.

Some neighbours have to stay put. "Arial" is neither a legacy name nor a per-script name and comes back as it is, and so does "courier new", whose casing I leave alone because it is no alias. "Courier" still becomes "Courier New", since the chain is asked before the helper. "Foo Greek" is unchanged. Names that merely contain one of the four symbol words already count as symbol fonts, and that loose rule remains; it only becomes blind to case. Only the comment on mapFontName describes the strict matching, but both comments have to change along with the code.

One thing is lost in the mapping: the ending also hints at a character set, and mapFontName returns only a name. That is no worse than today, when the hint sits unused inside a name nobody maps. Still, it should be checked that callers take the character set from the font record and not from the name. GlyphCollection uses only isPrivateUse, fromPrivateUse and toPrivateUse from this class, and those keep their behaviour.

A test should pin down each of the five legacy names in its usual spelling and in one other casing, and all fifteen per-script names, with a few in mixed case. It should also hold the negatives: null, "Arial", "Foo Greek" and "Arial CE Bold" must come back from mapFontName unchanged. For isSymbolFont, one upper-case and one lower-case form of each word should be enough, next to "Arial" as a name that must not match. Running the "WINGDINGS" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
+
+import java.util.Locale;
 
 /**
  * Utility class for font names.
@@ -9,30 +11,44 @@
 public class FontNames {
 	
 	/**
+	 * Families that old Windows versions also listed under one name per script.
+	 */
+	private static final String[] SCRIPT_FAMILIES = { "Arial", "Courier New", "Times New Roman" };
+	
+	/**
+	 * Endings that told the per-script names apart, e.g. "Arial CE" or "Arial CYR".
+	 */
+	private static final String[] SCRIPT_SUFFIXES = { " Baltic", " CE", " CYR", " Greek", " TUR" };
+	
+	/**
 	 * A non-negative result from StringHelper.indexOf for any of the four names counts as a symbol font.
+	 * Case is ignored, so the search runs on the lower-case name.
 	 */
 	public static boolean isSymbolFont(String fontName) {
-		return 0 <= StringHelper.indexOf(fontName, "Symbol")
-                || 0 <= StringHelper.indexOf(fontName, "Webdings")
-                || 0 <= StringHelper.indexOf(fontName, "Wingdings")
-                || 0 <= StringHelper.indexOf(fontName, "Dingbats");
+		String name = fontName == null ? null : fontName.toLowerCase(Locale.ROOT);
+		return 0 <= StringHelper.indexOf(name, "symbol")
+                || 0 <= StringHelper.indexOf(name, "webdings")
+                || 0 <= StringHelper.indexOf(name, "wingdings")
+                || 0 <= StringHelper.indexOf(name, "dingbats");
     }
 	
 	/**
-	 * Matches are exact and case-sensitive. Any other name, including null, is returned unchanged.
+	 * Replaces legacy Windows font names, including per-script names such as "Arial CE".
+	 * The whole name has to match, but case is ignored. Any other name, including null, is
+	 * returned unchanged.
 	 */
 	public static String mapFontName(String fontName) {
-		if ("Helv".equals(fontName))
+		if ("Helv".equalsIgnoreCase(fontName))
 			return "Arial";
-		else if ("Tms Rmn".equals(fontName))
+		else if ("Tms Rmn".equalsIgnoreCase(fontName))
 			return "Times New Roman";
-		else if ("MS Serif".equals(fontName))
+		else if ("MS Serif".equalsIgnoreCase(fontName))
 			return "Times New Roman";
-		else if ("MS Sans Serif".equals(fontName))
+		else if ("MS Sans Serif".equalsIgnoreCase(fontName))
 			return "Microsoft Sans Serif";
-		else if ("Courier".equals(fontName))
+		else if ("Courier".equalsIgnoreCase(fontName))
 			return "Courier New";
-		return fontName;
+		return mapScriptName(fontName);
 	}
 	
 	/**
@@ -76,4 +92,18 @@
 	public static char toPrivateUse(char c) {
 		return (char)(c + 0xF000);
 	}
+	
+	/**
+	 * Drops the script ending from a per-script name of a known family, e.g. "Arial CE" becomes
+	 * "Arial". Any other name, including null, is returned unchanged.
+	 */
+	private static String mapScriptName(String fontName) {
+		for (String family : SCRIPT_FAMILIES) {
+			for (String suffix : SCRIPT_SUFFIXES) {
+				if ((family + suffix).equalsIgnoreCase(fontName))
+					return family;
+			}
+		}
+		return fontName;
+	}
 }
